The interior log manager repeats the same steps in many places. Each report method stamps event_name and event_time by hand. Seven upload overloads each spell out the full positional call with bare level numbers (0, 1, 2) and three empty strings for the default target. The custom_content rules sit inline in the middle of sendLog. This makes it easy to get a level or the field order wrong when a new event type is added. I want this consolidated so each overload states only what differs. Every log must keep the same fields, field order, levels and upload route.

The class builds the SDK's own logs in three ways. `reportExtraId` and `reportInstall` each create a log with `createLog("", "", "")`. Each then writes `event_name` and `event_time` with two `putContent` calls and adds its own fields. The third way is the family of upload overloads, which all end in `sendLog`. That method fills `custom_content`, `log_level`, `event_name`, `event_time` and `event_module_tag`, and then picks the upload route.

The duplication takes a few forms. The two lines that stamp the event header appear three times with the same shape. Only the event name differs: "extra_id_log", "lilith_install", or the caller's event name. Five of the seven overloads call `sendLog` with `"", "",""` for project, logstore and topic, and with `true` for `isSensitiveError`. Every overload passes its level as a bare 0, 1 or 2. The meaning of those numbers lives only in a Javadoc on `uploadErrorlog`. Finally, the three-way `custom_content` decision sits inline in `sendLog`, together with the field writes and the routing. That makes the method harder to read than its job requires.

I want a small set of helpers, so each public method names only its own inputs. First, a private `putEventHeader(Log, String)` writes `event_name` and then `event_time`. All three call sites use it. Second, three private constants name the levels the overloads already use: login 0, error 1, debug 2. Third, a private `sendDefaultTargetLog` fixes the empty project, logstore and topic and the `true` route. It takes only event name, module tag, log info, map and level. Fourth, a private `buildCustomContent` returns the string that goes into `custom_content`.

Order of fields matters here, because I cannot rule out an ordered map behind `Log.getContent()`. If it is ordered, serialized output would shift with insertion order. So each helper is placed where the inline lines used to be. In both report methods, `putEventHeader` runs right after `createLog`, as the two `putContent` calls did. In `reportInstall` the `metrics` map is still declared before it, which has no effect on the log. In `sendLog`, the `custom_content` write stays first, then `log_level`, then the header, then `event_module_tag`. That is the same sequence as today.

I also thought about one helper that both creates and stamps a log. It fits the two report methods but not `sendLog`, which must write `custom_content` and `log_level` before the header. A stamp-only helper works for all three without changing order, so I prefer it. I also considered dropping the `metrics` copy in `reportInstall` and putting `builtParams` into the log directly. That could change the iteration order of the common params if they come from an ordered map, so I leave that block alone.

`buildCustomContent` keeps the conditions exactly as they are now. A non-null map with empty log info gives `LogUtil.toJson(map)`. A null map with non-empty log info gives the JSON of a one-entry map keyed "logInfo". Anything else gives "". `sendLog` still calls it inside its existing try block. So if `toJson` throws, the exception is caught and printed as before, and nothing is uploaded. If `toJson` returns null, the same null still goes to `putContent`.

The overloads change as follows. The two-argument `uploadLoginBeforeInteriorLog` sends null log info and a null map at the login level to the default target. That reaches the "else" branch and yields an empty `custom_content`, as today. The String and HashMap before-login overloads pass the log info or "" plus the map to the same helper. The two after-login overloads keep calling `sendLog` directly with their own project, logstore and topic, but use the named login level. `uploadErrorlog` and `uploadDebuglog` go through `sendDefaultTargetLog` with the error and debug constants.

Here is a first example: `uploadErrorlog("net_fail", "net", "timeout")`. Today that calls `sendLog` with `"", "",""`, log info "timeout", a null map, level 1 and `true`. The map is null and the log info is non-empty, so `custom_content` becomes the JSON of {logInfo=timeout}. `log_level` is "1", `event_name` is "net_fail", `event_module_tag` is "net", and the log goes to `upLoadSDKInteriorErrorLogInfo`. After the change, `sendDefaultTargetLog` forwards the same arguments to `sendLog`. `buildCustomContent` returns the same JSON string, `LOG_LEVEL_ERROR` is 1, and the fields are written in the same order to the same route.

A second example is the begin-login call that passes a HashMap. Today `uploadLoginBeforeInteriorLog("begin_login", "login", map)` passes log info "" and the map at level 0. `custom_content` is `toJson(map)` and `log_level` is "0". After the change, the helper receives "" and the map with `LOG_LEVEL_LOGIN`, so the values are identical. The end-login call uses the after-login HashMap overload with role and server ids in the logstore and topic slots. Those values still go straight to `sendLog`, so `createLog` gets them unchanged.

One edge case is overload resolution for the two-argument login method. If I wrote a call to a public overload with a null literal, `uploadLoginAfterInteriorLog(..., null)` would be ambiguous between its String and HashMap forms. Calling the private helper avoids that, because it takes both log info and map as separate parameters, so no cast is needed. `reportInstall` also calls `putEventHeader` from inside an anonymous `Runnable`. That is fine because the helper is an instance method of the enclosing singleton. The call still runs on the posted handler, 500 ms later, as before.

The comments need updating. The Javadoc above `uploadErrorlog` explains the level numbers. That meaning now moves to the constants, so the Javadoc should point there. The inline comment in `sendLog` about how the map and log info combine moves onto `buildCustomContent`. The comment on `sendLog` saying every public caller passes `isSensitiveError` true stays accurate: the public methods reach it either directly with `true` or through the default-target helper, which hard-codes `true`. I keep the `isSensitiveError` parameter and the false branch. Removing them would be a separate decision.

No public signature changes. `reportExtraId`, `reportInstall` and all seven upload overloads keep their names and parameter lists. That matters because the Adjust reporter, the Ali track reporter and `SlsInitManager` call them. The fields, field order, levels, level strings and upload route a server sees stay exactly as they are, so no stored format or protocol moves.

A test should capture the `Log` handed to `AliLogerLocalParmsCenter` and check its content for each public method. It should assert `log_level` as "0", "1" or "2", and `event_name`, `event_module_tag` and `custom_content`. It should cover the four log-info/map combinations: both empty, map only, log info only, and both set. For the last one, the current rules give "". It should also check that the error and debug paths use the error upload, that `reportExtraId` still writes `adid` and, when present, `sdk_version` after the header, and that the install log still carries the common params.

@@ -22,6 +22,11 @@
 
     private static volatile AliLogTrackInteriorManager instance;
 
+    // Values written into log_level: 0 for the login overloads, 1 for errors, 2 for debug.
+    private static final int LOG_LEVEL_LOGIN = 0;
+    private static final int LOG_LEVEL_ERROR = 1;
+    private static final int LOG_LEVEL_DEBUG = 2;
+
     private AliLogTrackInteriorManager() {}
 
     public static AliLogTrackInteriorManager getInstance() {
@@ -49,8 +54,7 @@
                 return;
             }
             final Log log = CommonParamsProvider.getInstance().createLog("", "", "");
-            log.putContent("event_name", "extra_id_log");
-            log.putContent("event_time", LogUtil.getEventTime());
+            putEventHeader(log, "extra_id_log");
 
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // A null or empty extraId is sent as an empty adid rather than left out.
@@ -81,8 +85,7 @@
                     public void run() {
                         Log log = CommonParamsProvider.getInstance().createLog("", "", "");
                         HashMap<String, String> metrics = new HashMap<String, String>();
-                        log.putContent("event_name", "lilith_install");
-                        log.putContent("event_time", LogUtil.getEventTime());
+                        putEventHeader(log, "lilith_install");
                         try {
                             // Common params are copied in after event_name and event_time. If
                             // copying fails, the log is still uploaded and the install is still
@@ -106,44 +109,44 @@
     }
 
     /**
-     * Log level 0 with empty project, logstore and topic; with no map and no log info,
-     * custom_content is sent empty.
+     * Login level with the default target; with no map and no log info, custom_content is sent
+     * empty.
      */
     public void uploadLoginBeforeInteriorLog(String eventName, String module_tag){
-        sendLog(eventName, module_tag, "", "","",null,null,0,true);
+        sendDefaultTargetLog(eventName, module_tag, null, null, LOG_LEVEL_LOGIN);
     }
 
     public void uploadLoginAfterInteriorLog(String eventName, String module_tag, String projectName, String logstoreName, String topic, String loginfo){
-        sendLog(eventName, module_tag, projectName, logstoreName,topic,loginfo,null,0,true);
-    }
-
-    /**
-     * Passes an empty loginfo so the map branch of sendLog is taken; if the map is null,
-     * custom_content ends up empty.
+        sendLog(eventName, module_tag, projectName, logstoreName, topic, loginfo, null, LOG_LEVEL_LOGIN, true);
+    }
+
+    /**
+     * Passes an empty loginfo so the map is used; if the map is null, custom_content ends up
+     * empty.
      */
     public void uploadLoginAfterInteriorLog(String eventName, String module_tag, String projectName, String logstoreName, String topic, HashMap<String, String> custom_content){
-        sendLog(eventName, module_tag, projectName, logstoreName,topic,"",custom_content,0,true);
+        sendLog(eventName, module_tag, projectName, logstoreName, topic, "", custom_content, LOG_LEVEL_LOGIN, true);
     }
 
 
     public void uploadLoginBeforeInteriorLog(String eventName, String module_tag, String log_info){
-        sendLog(eventName, module_tag, "", "","",log_info,null,0,true);
+        sendDefaultTargetLog(eventName, module_tag, log_info, null, LOG_LEVEL_LOGIN);
     }
 
     public void uploadLoginBeforeInteriorLog(String eventName, String module_tag, HashMap<String, String> custom_content){
-        sendLog(eventName, module_tag, "", "","","",custom_content,0,true);
-    }
-
-    /**
-     * Level 1 marks errors, 2 marks debug and 0 the login overloads; the first argument becomes
-     * event_name.
+        sendDefaultTargetLog(eventName, module_tag, "", custom_content, LOG_LEVEL_LOGIN);
+    }
+
+    /**
+     * The first argument becomes event_name; the level is LOG_LEVEL_ERROR here and
+     * LOG_LEVEL_DEBUG in uploadDebuglog.
      */
     public void uploadErrorlog(String netLoger, String module_tag, String log_info) {
-        sendLog(netLoger, module_tag, "", "","",log_info,null,1,true);
+        sendDefaultTargetLog(netLoger, module_tag, log_info, null, LOG_LEVEL_ERROR);
     }
 
     public void uploadDebuglog(String netLoger, String module_tag, String log_info) {
-        sendLog(netLoger, module_tag, "", "","",log_info,null,2,true);
+        sendDefaultTargetLog(netLoger, module_tag, log_info, null, LOG_LEVEL_DEBUG);
     }
 
     /**
@@ -153,22 +156,10 @@
     private void sendLog(String eventName, String module_tag, String projectName, String logstoreName, String topic, String loginfo, HashMap<String, String> custom_content,int logLevel,boolean isSensitiveError) {
         try {
             final Log log = CommonParamsProvider.getInstance().createLog(projectName, logstoreName,topic);
-            // the map is used only without log info; log info alone is wrapped as "logInfo"; otherwise empty
-            if (custom_content != null && TextUtils.isEmpty(loginfo)){
-                String jsonContent = LogUtil.toJson(custom_content);
-                log.putContent("custom_content", jsonContent);
-            }else if (custom_content == null && !TextUtils.isEmpty(loginfo)){
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("logInfo", loginfo);
-                String jsonContent = LogUtil.toJson(hashMap);
-                log.putContent("custom_content", jsonContent);
-            }else {
-                log.putContent("custom_content", "");
-            }
+            log.putContent("custom_content", buildCustomContent(loginfo, custom_content));
             // The level is stored as a string, e.g. 1 becomes "1".
             log.putContent("log_level", "" + logLevel);
-            log.putContent("event_name", eventName);
-            log.putContent("event_time", LogUtil.getEventTime());
+            putEventHeader(log, eventName);
             log.putContent("event_module_tag", module_tag);
             if (isSensitiveError){
                 AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorErrorLogInfo(log);
@@ -179,4 +170,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends to the default target (empty project, logstore and topic) through the interior error
+     * upload.
+     */
+    private void sendDefaultTargetLog(String eventName, String module_tag, String loginfo, HashMap<String, String> custom_content, int logLevel) {
+        sendLog(eventName, module_tag, "", "", "", loginfo, custom_content, logLevel, true);
+    }
+
+    /**
+     * Writes event_name and then event_time, the header every SDK log carries.
+     */
+    private void putEventHeader(Log log, String eventName) {
+        log.putContent("event_name", eventName);
+        log.putContent("event_time", LogUtil.getEventTime());
+    }
+
+    /**
+     * The map is used only without log info; log info alone is wrapped as "logInfo"; any other
+     * combination gives an empty string.
+     */
+    private String buildCustomContent(String loginfo, HashMap<String, String> custom_content) {
+        if (custom_content != null && TextUtils.isEmpty(loginfo)) {
+            return LogUtil.toJson(custom_content);
+        }
+        if (custom_content == null && !TextUtils.isEmpty(loginfo)) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("logInfo", loginfo);
+            return LogUtil.toJson(hashMap);
+        }
+        return "";
+    }
 }
